A leaderboard entry carries only totals: points, words, perfect games and play time next to the number of games. Someone with many games therefore always looks stronger than a newcomer who plays better, and integer totals invite wrong divisions in every screen that tries to correct for this.

Entries should offer their averages per game for points, words and play time, plus the share of perfect games, and stay sensible for players without games. It should also be possible to order entries by average points, best first, with players below a chosen number of games placed last and ties settled predictably. Existing values and texts must stay as they are.

A Rank holds its results as plain Int counters: numberOfGames, numberOfPerfectGames, numberOfWords, pointsTotal and elapsedTime among them. The only figure derived from any of these counters is elapsedTimeString, which formats the whole elapsedTime. Nothing relates a counter to numberOfGames, so the class can say how much somebody has collected, but not how well that person plays.

Two example entries show the gap. One player has 450 points in 4 games, another has 1200 points in 20 games. With the present members a reader only gets 450 against 1200, and the second player looks far ahead. Per game the first player makes 112.5 points and the second makes 60.0, so the picture reverses. That second reading is what I want the entry to provide itself.

The averages belong in Rank and not in each place that displays one, because the division has two traps. All the counters are Int, so 450 / 4 written naively gives 112 and loses the half point. An entry with numberOfGames at zero is also possible, since zero is the initial value of that field, and an Int division by it throws an ArithmeticException. I therefore want one small private helper, ratio, which converts to Double first and returns 0.0 when the divisor is not positive. Every average goes through it.

I make the averages computed properties with a getter and no backing field. The counters are declared as var, so a value calculated once in a constructor could become stale after an assignment. A getter always reflects the current counters. It also leaves both constructors alone: the database code that builds a Rank from a Cursor and the results code that builds one from a position and a DTO get the new figures without doing anything. The comment on equality speaks of stored fields, and it stays true, because the new properties store nothing.

The set is pointsPerGame, wordsPerGame, perfectGamesRatio and an average play time. I leave numberOfDistinctWords out on purpose. The count of different words probably grows more slowly the more somebody plays, so dividing it by the games would again favour one group, this time the newcomers. wordsPerGame uses numberOfWords, and its comment says so, to prevent confusion between the two counters.

For the play time a text is more useful than a Double, as the class already offers elapsedTimeString in that form. The formatting expression takes elapsedTime directly today, so I move it into a private formatTime in the companion object, which accepts any number of seconds. elapsedTimeString then passes elapsedTime to it, and 3725 seconds still give "1:02:05" because the pattern, the arithmetic and Locale.ROOT are the same. The new elapsedTimePerGameString passes the rounded average: 3725 seconds in 4 games are 931.25 seconds, which round to 931 and give "0:15:31". This relies on elapsedTime being the sum over all games. The hour part of the format makes that probable, but it is worth checking against the code that fills the DTO.

Rounding uses roundToInt from kotlin.math, which needs one import. That function throws for NaN, which is one more reason for the guard in ratio: without it, zero seconds in zero games would be 0.0 / 0, hence NaN, and reading the text would fail. With the guard, an entry without games gives "0:00:00".

The second half of the feature is the ordering. Making Rank implement Comparable would suggest that there is one natural order, while the entry already has its own position in rank, supplied from outside. A comparator from the companion object, byPointsPerGame, makes the choice explicit where a list is sorted. It changes neither the rank field nor any list, so an existing leaderboard keeps its order until somebody asks for this one. The companion object is empty at present but already there, and I keep it unnamed so that any reference to it continues to work.

Averages have a weakness of their own, namely that a single lucky game can lead the list. The comparator therefore takes minGames, and entries below that number come after all others. With minGames at 5, the player with 4 games and 112.5 points per game is placed behind the one with 20 games and 60.0, while the default of 1 puts the 112.5 first and only moves entries without games to the end. The check itself is a public function, hasPlayedAtLeast, because a screen that uses the order probably also wants to mark those entries with the same rule.

Ties need a defined result, otherwise equal players would simply stay in the order of the input list. After pointsPerGame the comparator prefers the higher perfectGamesRatio, and after that the smaller rank, meaning the better position. Comparing Double values is safe here, because ratio never returns NaN. If all of these values match, the comparator returns zero, and a stable sort such as sortedWith keeps the input order.

One side effect deserves a look. Rank is Serializable, and new public members change the serial version that Java computes for a class that declares none. That matters only if serialized entries outlive an app update. They are probably just passed between screens, but I would check that before release. The fields that get serialized are unchanged, since the additions are getters and functions.

A test should pin down 450 points in 4 games as 112.5 and not 112, and all averages as zero for an entry without games, including the text "0:00:00". It should check that elapsedTimeString still gives "1:02:05" for 3725 seconds and that the average over 4 games is "0:15:31". For the ordering I would sort the two example players with minGames at 1 and at 5 and expect opposite results, then add one pair that is decided by perfectGamesRatio and one that is decided only by rank. The boundary matters as well: an entry with exactly minGames games counts as having enough, because the comparison is greater than or equal.

@@ -1,7 +1,9 @@
 /*
  * Represents one player's leaderboard entry, built either from a database Cursor row or from a
  * RankDto plus a position supplied by the caller. Status is kept as bit flags, where 0x4 marks the
- * current user and 0x8 a pro account, and isSelf and isPro read those bits back.
+ * current user and 0x8 a pro account, and isSelf and isPro read those bits back. Besides the stored
+ * totals the entry offers averages per game, computed on access, and the companion object supplies
+ * an order by average points for comparing players with different numbers of games.
  */
 package de.fenverio.wordmix.database.entities
 
@@ -12,6 +14,7 @@
 import de.fenverio.wordmix.utils.getString
 import java.io.Serializable
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class Rank : Serializable {
     val userName: String?
@@ -32,6 +35,26 @@
     var numberOfWords = 0
     var pointsTotal = 0
     var elapsedTime = 0
+
+    /**
+     * Average points per game, or 0.0 without any games; 450 points in 4 games give 112.5.
+     */
+    val pointsPerGame: Double
+        get() = ratio(pointsTotal, numberOfGames)
+
+    /**
+     * Average words per game, or 0.0 without any games. Based on numberOfWords, not on
+     * numberOfDistinctWords.
+     */
+    val wordsPerGame: Double
+        get() = ratio(numberOfWords, numberOfGames)
+
+    /**
+     * Share of perfect games among all games, or 0.0 without any games; 1 perfect game out of 4
+     * gives 0.25.
+     */
+    val perfectGamesRatio: Double
+        get() = ratio(numberOfPerfectGames, numberOfGames)
 
     constructor(c: Cursor) {
         userName = c.getString("username")
@@ -76,7 +99,14 @@
      * Hours, minutes and seconds formatted with Locale.ROOT; 3725 seconds gives "1:02:05".
      */
     val elapsedTimeString: String
-        get() = String.format(Locale.ROOT, "%d:%02d:%02d", elapsedTime / 3600, (elapsedTime % 3600) / 60, elapsedTime % 60)
+        get() = formatTime(elapsedTime)
+
+    /**
+     * Average time per game, rounded to whole seconds and formatted like elapsedTimeString; 3725
+     * seconds in 4 games give "0:15:31", and an entry without games gives "0:00:00".
+     */
+    val elapsedTimePerGameString: String
+        get() = formatTime(ratio(elapsedTime, numberOfGames).roundToInt())
 
     val isSelf: Boolean
         get() = hasFlag(0x4)
@@ -93,6 +123,19 @@
     fun addFlag(i: Int) {
         flags = flags or i
     }
+
+    /**
+     * True if numberOfGames reaches minGames, so that the averages rest on enough games to be
+     * compared with those of other players.
+     */
+    fun hasPlayedAtLeast(minGames: Int) = numberOfGames >= minGames
+
+    /**
+     * Divides as Double and gives 0.0 if whole is not positive, so that an entry without games
+     * never yields NaN or Infinity.
+     */
+    private fun ratio(part: Int, whole: Int): Double =
+        if (whole > 0) part.toDouble() / whole else 0.0
 
     /**
      * Two ranks are equal only when every stored field matches, including rank, flags and
@@ -125,5 +168,19 @@
         return userId.hashCode()
     }
 
-    companion object
+    companion object {
+        /**
+         * Orders ranks by pointsPerGame, best first. Ranks with fewer than minGames games come
+         * after all others, so that a single lucky game need not lead the list. Ties go to the
+         * higher perfectGamesRatio and then to the smaller rank.
+         */
+        fun byPointsPerGame(minGames: Int = 1): Comparator<Rank> =
+            compareBy<Rank> { !it.hasPlayedAtLeast(minGames) }
+                .thenByDescending { it.pointsPerGame }
+                .thenByDescending { it.perfectGamesRatio }
+                .thenBy { it.rank }
+
+        private fun formatTime(seconds: Int): String =
+            String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60)
+    }
 }
